The module lets whoever constructs it replace the initializer and the device id provider, but the static config has no such opening. Its config URI and mode are fixed, and its URL always comes from the environment. Pointing the SDK at another configuration, for a test setup or a special build, therefore means changing the module or the environment itself.

Make the config URI, the configuration URL and the mode replaceable when the module is constructed, each independently of the others. Modules built without such replacements must produce the same static config as today, and existing ways of constructing the module must keep working.

The module already has a clear idea of how it is customised: optional constructor arguments that default to null, where a given value wins over the usual one. That idea covers the initializer and the device id provider and stops there. `provideVelbeTiaStaticConfig` passes four arguments to `VelbeTiaStaticConfig`, and three of them are decided inside the module: `configUri` from the companion object, a `URL` parsed from the environment's configuration URL string, and `NorroRiaMode.MANUAL`. Only the context really comes from outside as it is.

The consequence is that somebody who wants a different config file or mode has no way in short of changing this class. The URL can be influenced through the `Environment` that is passed in, but that object probably serves other parts of the program too, so swapping it to redirect one setting is heavy-handed. The need is for the same kind of opening the other two services have, applied to the three values the module chooses for itself.

The closest imitation of the existing pattern would be a lambda or a finished `VelbeTiaStaticConfig` as a third constructor argument. I don't like either. A finished config needs a `Context` at the moment the module is constructed, whereas today the context arrives only when the provider method is called. A lambda avoids that, but its author must then supply all four arguments, so somebody who only wants another mode would have to repeat the config URI and the URL parsing. Those copies would drift from the defaults kept here.

Three more loose constructor parameters would work, but they would sit next to two service overrides without showing that they belong together. I prefer one small nested class, `StaticConfigOverrides`, with three nullable properties that all default to null. The module takes an optional instance of it, and each argument falls back on its own through the elvis operator. That reads like the rest of the module and keeps the defaults in one place.

Compatibility is mostly about the constructor. The new parameter goes last and defaults to null, so Kotlin callers that pass the first two by position or by name still compile. For Java callers a third parameter would make the two-argument form disappear, because Kotlin emits only the full constructor and a no-argument one when every parameter has a default. Marking the constructor with `@JvmOverloads` keeps the two-argument form available. I know of a Java factory that takes a `VelbeTiaModule` and calls `provideVelbeTiaConfig` on it; neither the class name nor that method's signature changes, so it is unaffected.

Take a module built with no arguments and an environment whose URL string is well-formed. Today the result uses the companion's URI, the parsed URL and `NorroRiaMode.MANUAL`. Under the new lines `staticConfigOverrides` is null, all three safe calls yield null, and the same three values are passed in the same positions. Now give it overrides holding only `URI("alt.config")`. Today there is nowhere to put that value; afterwards the config receives `alt.config`, while the URL still comes from the environment and the mode is still manual.

The malformed case deserves a closer look. With the environment string `not a url`, the `URL` constructor throws `MalformedURLException` because there is no protocol, and this stays so whenever no URL override is given, including when only the URI or the mode is replaced. If a `configurationUrl` is given, the right side of the elvis operator is never evaluated, so the environment's string is neither read nor parsed and cannot fail. I think that is right: a value that isn't used should not stop the config from being built. The override is typed as `URL`, so parsing a replacement string is the caller's business. The method's KDoc has to state this narrower condition.

Some comments become untrue and need mending as well. The header says the constructor arguments replace two services and calls the config URI fixed, and the companion comment claims that its URI is shared by every static config the module builds. I also rename the private constant to `defaultConfigUri`, since it is now only a fallback and would otherwise share its name with the override property.

Tests should pin down the untouched default case, each of the three overrides alone with the other two values remaining at their defaults, and all three together. Two more belong to the URL: a malformed environment string still throws without a URL override, and does not throw with one. Whether `VelbeTiaStaticConfig` exposes its values for such assertions still has to be checked; if it doesn't, the two malformed-string cases can at least be tested through the exception alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the VelbeTia configuration and its supporting services. The optional constructor
  * arguments act as overrides: when given, they replace the device id provider and initializer that
- * are otherwise injected into the provider methods. The static config combines a fixed config URI,
- * the context, a URL taken from the environment and the manual NorroRiaMode.
+ * are otherwise injected into the provider methods, or single values of the static config. By
+ * default the static config combines the config URI kept in this module, the context, a URL taken
+ * from the environment and the manual NorroRiaMode. All of these except the context can be
+ * replaced through StaticConfigOverrides.
  */
 package app.di3
 
@@ -20,9 +22,11 @@
 import java.net.URI
 import java.net.URL
 
-class VelbeTiaModule(
+// The overloads keep the shorter argument lists available to Java callers.
+class VelbeTiaModule @JvmOverloads constructor(
     private val velbeTiaInitializerProvider: (() -> VelbeTiaDisposable)? = null,
     private val deviceIdProvider: DeviceIdentifiable? = null,
+    private val staticConfigOverrides: StaticConfigOverrides? = null,
 ) {
     @Singleton
     fun provideVelbeTiaConfig(): VelbeTiaConfig {
@@ -53,23 +57,40 @@
     }
 
     /**
-     * Building the URL throws MalformedURLException when the environment's configuration URL
-     * string is not well-formed.
+     * Each value set in the StaticConfigOverrides passed to the constructor wins over its default;
+     * values left unset keep the default.
+     *
+     * Without an overriding URL, building the URL throws MalformedURLException when the
+     * environment's configuration URL string is not well-formed. With an overriding URL the
+     * environment's string is not read at all.
      */
     @Singleton
     fun provideVelbeTiaStaticConfig(
         environment: Environment,
         context: Context
     ): VelbeTiaStaticConfig = VelbeTiaStaticConfig(
-        configUri,
+        staticConfigOverrides?.configUri ?: defaultConfigUri,
         context,
-        URL(environment.bmwSdkConfigurationUrl),
-        NorroRiaMode.MANUAL
+        staticConfigOverrides?.configurationUrl ?: URL(environment.bmwSdkConfigurationUrl),
+        staticConfigOverrides?.norroRiaMode ?: NorroRiaMode.MANUAL
+    )
+
+    /**
+     * Replacements for the values of the static config that this module otherwise chooses itself.
+     * The properties are independent of each other; null means that the default is used.
+     */
+    class StaticConfigOverrides(
+        // Replaces the config URI kept in this module.
+        val configUri: URI? = null,
+        // Replaces the URL built from the environment.
+        val configurationUrl: URL? = null,
+        // Replaces NorroRiaMode.MANUAL.
+        val norroRiaMode: NorroRiaMode? = null,
     )
 
     companion object {
-        // Created once with the companion object and shared by every static config this module
-        // builds.
-        private val configUri = URI("quamevia-base.config")
+        // Created once with the companion object and shared by every static config that is built
+        // without an overriding config URI.
+        private val defaultConfigUri = URI("quamevia-base.config")
     }
 }
